When there is no search history, the history section in the app-search suggestion list is invisible but still takes up its full height, which leaves a blank gap among the suggestions. The same gap appears right after the user deletes the history. An empty history section should occupy no space at all, and it should return at its normal size and margins once there are entries again.

Both `bind` and the dialog's `onDelete` hide the history section by setting `binding.root.visibility` to `View.GONE`. In a `LinearLayout` that would be enough, but a `RecyclerView` with a standard linear layout manager does not skip `GONE` item views. It measures them from their layout params like any other row and reserves the result. The adapter builds this holder from the binding, so `binding.root` is probably the item view itself. The section therefore stops drawing while its slot stays in the list.

Suppose the root measures 120 px without any chips and has a 16 px top margin. With an empty `hisItem`, the present code sets `GONE` and the list still reserves 136 px. With the new code, the height and both vertical margins become 0, so the row reserves nothing. With three entries on a fresh holder, `setSectionShown(true)` only sets `VISIBLE` and returns, because the section is not collapsed, so the layout params stay untouched. Confirming the delete dialog takes the same route as the empty bind, and the gap closes on the next layout pass.

The cleanest alternative is to leave the empty item out of the adapter's list. That does not cover `onDelete`, which hides the section in place without going through a new bind, and it would move the decision out of the holder that already makes it. Swapping in a second, zero-sized layout params object looks shorter, but `RecyclerView.LayoutParams` carries the link from an attached child back to its view holder. Replacing the object on a live row would break that link. I therefore change the existing object and assign it back, which also requests a layout.

Holders are recycled, so collapsing has to be reversible. I save the height and vertical margins at the moment of collapsing and restore them when entries come back. The `isCollapsed` flag makes repeated calls harmless: without it, a second empty bind would save the zeros as the normal size, and the section could never reopen. The root may also have no layout params on a first bind if it is inflated without a parent, because `RecyclerView` assigns defaults only after binding. For that case I create full-width, wrap-content params, but only when the section has to collapse. Item decorations could still add their own offsets around an empty row, so whether this list uses any still has to be checked.

A test should lay out the holder in a vertical `RecyclerView` and check that an empty history gives a row of height 0 with no vertical margins. It should then bind empty twice, bind with entries, and expect the original height and margins. A further case should trigger `onDelete` on a visible section and check that the following row moves up to take its place. In each case `visibility` should still be `GONE` for an empty section and `VISIBLE` otherwise, since other code may read it.

@@ -173,12 +173,47 @@
                 launcher.appSearch.collapseSearch()
             }
         }
+
+        /**
+         * The height and vertical margins are saved when the section collapses, so they can be
+         * restored when it is shown again.
+         */
+        private var isCollapsed = false
+        private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
+        /**
+         * RecyclerView still reserves space for a GONE item view, so a hidden section also gets
+         * zero height and no vertical margins. The existing params object is changed in place,
+         * because RecyclerView keeps its own state in it.
+         */
+        private fun setSectionShown(isShown: Boolean) {
+            binding.root.visibility = if (isShown) View.VISIBLE else View.GONE
+            if (isShown != isCollapsed) return
+            val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            if (!isShown) {
+                shownHeight = params.height
+                shownTopMargin = params.topMargin
+                shownBottomMargin = params.bottomMargin
+            }
+            params.height = if (isShown) shownHeight else 0
+            params.topMargin = if (isShown) shownTopMargin else 0
+            params.bottomMargin = if (isShown) shownBottomMargin else 0
+            binding.root.layoutParams = params
+            isCollapsed = !isShown
+        }
+
         fun bind(item: SuggestItem.SearchHistoryItem) {
             val launcher = Launcher.getLauncher(binding.root.context)
             binding.appsHistory.setHistoryItems(item.history.hisItem)
             // With an empty history list the whole section is hidden instead of showing an empty
             // header.
-            binding.root.visibility = if (item.history.hisItem.isNotEmpty()) View.VISIBLE else View.GONE
+            setSectionShown(item.history.hisItem.isNotEmpty())
             // The listener is replaced on each bind, so it always acts on this holder's current
             // views.
             binding.delete.setOnClickListener {
@@ -192,7 +227,7 @@
                             super.onDelete()
                             SearchHistoryManager.clearHistory()
                             binding.appsHistory.clearHistory()
-                            binding.root.visibility = View.GONE
+                            setSectionShown(false)
                         }
                     })
                     show()
